The player is meant to be used from a remote, but it reacts only to touch. The slot-stepping preview logic is already here, yet no key drives it. Left and right on the D-pad cannot move through the 60-second previews, and there is no key to jump to the chosen slot. Back closes the player even while a slot is being picked. When the preview is stepped, its time label is never updated, and videos shorter than one slot produce a broken preview position. Remote users need the same preview-and-seek browsing that touch users have.

The activity already holds most of the pieces for remote browsing. `animateThumbnail` takes a direction and an animation length. It seeds `thumbnailCounter` from the playing slot when the preview is hidden, steps it within 0 and `nThumbnails`, moves `mLayoutThumbnail` to `thumbnailWidth * thumbnailCounter` and loads the slot image. `goToThumbnail` turns a slot into a seek at slot × 60000 ms. Nothing connects these to key input, though. The activity overrides no key method, so a D-pad press probably just moves focus among the controller's buttons. The stepping code never runs, and no key exists to confirm a slot.

The existing stepping code also has gaps of its own. It compares the direction with `==` against `"right"` and `"left"`. That works only when the caller passes an interned literal. A direction string built at runtime, which a remote-control package could plausibly produce, would never match, and the preview would never move. Comparing by value, with the two directions held in public constants, fixes this. Existing callers that pass the literals still get the same result.

The second gap is the time label. The drag path sets `mThumbnailPosition` to `currentThumbnail * 60 * 1000L`, but the stepping path never touches it. On a remote the label therefore shows whatever the last drag left, or nothing. I set it from `thumbnailCounter` in the same way, right after the image is loaded.

The third gap is short videos. `getThumbnailNumber(60)` returns 0 for anything under a minute, and `getThumbnailWidth` then divides the bar width by 0. Float division does not throw, so the width comes out as Infinity. With the counter at 0 the translation is 0 × Infinity, which is NaN. I compute `nThumbnails` first and only step when it is above 0 as well as when `getDuration()` is above 0. For such a video there is simply nothing to pick.

For the key handling itself I override `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` only runs when the focused view does not consume the event, and a focused button handles D-pad arrows by moving focus. Intercepting at dispatch makes left and right always drive the preview. The cost is that left and right no longer move focus between the controller's buttons. Up and down still do, so the close and play/pause buttons stay reachable.

Left and right are handled on the key-down event only. The matching up events are consumed too, so they do not reach a view that never saw the down. A held key auto-repeats key-down events, and `getRepeatCount() > 0` tells me when that happens. For repeats I pass a shorter animation length than for a single press, so a held key sweeps along the bar instead of lagging behind queued animations. I keep these two lengths as named constants next to the direction constants.

The centre and enter keys are handled only while the preview is visible. In that case the key-down with repeat count 0 confirms the slot, and the event is consumed. When the preview is hidden the handler returns false, so the focused button gets the key as before and play/pause or close still works from the remote. After a confirm, the key-up arrives with the preview already hidden, so it falls through to the focused view. That view never got the key-down and was never pressed, so it does not fire a click.

Confirming mirrors what the touch release on the bar does. It cancels any pending hide, seeks, and hides the controller, the preview and the close button directly, so no delayed hide stays queued. One subtlety is that `thumbnailCounter` stays -1 until the first key step. If the preview was opened by a touch and centre is pressed before any step, I skip the seek rather than call `goToThumbnail(-1)`. That call would ask for -60000 ms.

Hiding needs care. `animateThumbnail` deliberately cancels the pending hide and queues none, and its comment says so. If I left it at that, the overlay would stay up forever after a remote step. I keep that method's contract and put the scheduling in the key path instead. After each step I remove any message with code 0 and call `showProgressInfo(true)`, which shows the controller and close button and queues exactly one hide five seconds later. The removal is explicit because `animateThumbnail` skips its own removal when it declines to step. Without it, repeated presses on a short video would pile up hides. When that hide fires, HideHandler also hides the preview. The next press then reseeds from the playing slot, which is the right behaviour after a long pause.

Back gets an `onBackPressed` override. While the preview is visible, back cancels the pending hide, hides only the preview, and calls `showProgressInfo(true)`, so the controller lingers for the usual five seconds. Otherwise it falls through to the default, which finishes the activity as today. This avoids intercepting back in `dispatchKeyEvent`. The default back handling depends on key tracking that starts on key-down, and half-consuming that pair would be fragile.

Here is one example. Take a video of 630000 ms on a 1000 px bar, playing at 125000 ms. That gives 10 slots of 100 px, and the playing slot is 125000 / 60000 = 2. Today, pressing right does nothing to the preview. Under the new lines, the preview is hidden, so the counter seeds to 2 and steps to 3. The preview jumps to translation 300 with the label for 180000 ms, and a hide is queued for five seconds later. Pressing centre then seeks to 180000 ms and hides the overlay. Pressing right eleven times from slot 9 stops at 10, which `goToThumbnail` turns into 600000 ms, still inside the video.

For a second example, take a 45000 ms video. Today a call to `animateThumbnail` gives `nThumbnails` 0 and a NaN translation. Now nothing is stepped and the controller is simply shown.

A test should pin down several things. Right and left move `thumbnailCounter` within 0 and the slot count, and a runtime-built direction string works too. Centre with a visible preview seeks to counter × 60000 and hides everything. Centre without a preview reaches the focused button. Back with a preview keeps the activity open, while back without one finishes it, which the existing check that waits for the player to be on top can build on. A test should also show that a held key animates with the shorter length. Finally, the class header comment gains a sentence describing the remote keys, so it stays accurate about how the preview can be driven.

@@ -6,6 +6,8 @@
  * controller, and lifting the finger makes HideHandler hide it after five seconds. Both handlers
  * use message code 0, so removeMessages(0) cancels their pending work. Dragging on the bar
  * previews slot images fetched through Volley, and releasing seeks to that slot's start time.
+ * On a remote, the left and right D-pad keys step the preview one slot at a time, the centre or
+ * enter key seeks to the selected slot, and back dismisses the preview before closing the player.
  */
 package es.quametor.remotecontrol;
 
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.support.v4.util.LruCache;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +42,17 @@
 
 public class ActivityPlayer extends Activity {
     private static final String TAG = "ActivityPlayer";
+    /**
+     * Directions accepted by animateThumbnail; they are compared by value.
+     */
+    public static final String NAVIGATION_LEFT = "left";
+    public static final String NAVIGATION_RIGHT = "right";
+    /**
+     * Preview animation length for a single key press and for auto-repeated presses while a key
+     * is held, so a held key sweeps along the bar quickly.
+     */
+    private static final long THUMBNAIL_STEP_MILLIS = 300;
+    private static final long THUMBNAIL_REPEAT_STEP_MILLIS = 100;
     private int mPosition;
     /**
      * Starts true because onCreate begins playback; clickPlayPause flips it through pauseVideo and
@@ -316,6 +330,78 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Remote keys are taken here, before the focused view sees them, so the D-pad drives the
+        // preview instead of moving focus between the controller's buttons.
+        if (handleRemoteKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a slot is being chosen, back only dismisses the preview and leaves the controller
+        // up for the usual five seconds; a second press closes the player.
+        if (isThumbnailVisible()) {
+            mHndHide.removeMessages(0);
+            mLayoutThumbnail.setVisibility(View.GONE);
+            showProgressInfo(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean handleRemoteKey(KeyEvent event) {
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (isDown) {
+                    stepThumbnail(NAVIGATION_LEFT, event.getRepeatCount() > 0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isDown) {
+                    stepThumbnail(NAVIGATION_RIGHT, event.getRepeatCount() > 0);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Without a preview the key goes on to the focused button, so play/pause and
+                // close still work from the remote.
+                if (!isThumbnailVisible()) {
+                    return false;
+                }
+                if (isDown && event.getRepeatCount() == 0) {
+                    confirmThumbnail();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void stepThumbnail(String direction, boolean repeating) {
+        animateThumbnail(direction, repeating ? THUMBNAIL_REPEAT_STEP_MILLIS : THUMBNAIL_STEP_MILLIS);
+        // animateThumbnail leaves no hide queued; queue exactly one so the overlay goes away five
+        // seconds after the last key, as it does after a touch.
+        mHndHide.removeMessages(0);
+        showProgressInfo(true);
+    }
+
+    private void confirmThumbnail() {
+        mHndHide.removeMessages(0);
+        // thumbnailCounter stays -1 until the first key step, so a preview opened by touch before
+        // any step seeks nowhere.
+        if (thumbnailCounter >= 0) {
+            goToThumbnail(thumbnailCounter);
+        }
+        mLayoutController.setVisibility(View.GONE);
+        mLayoutThumbnail.setVisibility(View.GONE);
+        closeButton.setVisibility(View.GONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the Volley queue so no further thumbnail requests are dispatched after the
@@ -463,17 +549,18 @@
         // Steps the preview one slot at a time. If the preview is hidden, the counter restarts
         // from the playing slot and the preview jumps there. If it is shown, the counter continues
         // from its stored value and the preview animates over actionTime ms. The counter stays
-        // between 0 and nThumbnails inclusive.
-        if (getDuration() > 0) {
-            int nThumbnails = getThumbnailNumber(60);
+        // between 0 and nThumbnails inclusive. Directions are compared by value, and a video
+        // shorter than one slot has no slot width, so nothing is stepped then.
+        int nThumbnails = getThumbnailNumber(60);
+        if (getDuration() > 0 && nThumbnails > 0) {
             float thumbnailWidth = getThumbnailWidth();
 
             if (!isThumbnailVisible()) {
                 thumbnailCounter = getCurrentThumbnail();
-                if (mNavigationRes == "right" && thumbnailCounter < nThumbnails) {
+                if (NAVIGATION_RIGHT.equals(mNavigationRes) && thumbnailCounter < nThumbnails) {
                     thumbnailCounter++;
                 }
-                if (mNavigationRes == "left" && thumbnailCounter > 0) {
+                if (NAVIGATION_LEFT.equals(mNavigationRes) && thumbnailCounter > 0) {
                     thumbnailCounter--;
                 }
                 mLayoutThumbnail.setTranslationX((thumbnailWidth * thumbnailCounter));
@@ -482,10 +569,10 @@
 
                 mLayoutThumbnail.setVisibility(View.VISIBLE);
             } else {
-                if (mNavigationRes == "right" && thumbnailCounter < nThumbnails) {
+                if (NAVIGATION_RIGHT.equals(mNavigationRes) && thumbnailCounter < nThumbnails) {
                     thumbnailCounter++;
                 }
-                if (mNavigationRes == "left" && thumbnailCounter > 0) {
+                if (NAVIGATION_LEFT.equals(mNavigationRes) && thumbnailCounter > 0) {
                     thumbnailCounter--;
                 }
                 mLayoutThumbnail.animate()
@@ -503,6 +590,8 @@
             String path= Toolbox.getPVODFolder(videoURL)  +"/images/"+Toolbox.getPVODid(videoURL)+"-"+thumbnailCounter+".png";
             Log.e(TAG, "El path del thumbail es "+path);
             mThumbnailImage.setImageBitmap(Toolbox.getBitmapFromFile(path, mThumbnailWidth, mThumbnailHeight));
+            // Same label as the drag path: the start time of the selected slot.
+            mThumbnailPosition.setText(Toolbox.getStringTime((int) (thumbnailCounter * 60 * 1000L)));
 
         }
     }
